The search screen looks the same for every list: the field always shows the hint "Search here" and always starts empty. A caller cannot tell the user what is being searched, nor open the screen already narrowed to text it has. Callers should be able to supply their own hint and a starting query, both optional, with the list already filtered when a starting query is given. They should also have one ready way to build the launch intent from the list, child count, hint and starting query. Existing launches must behave exactly as they do now.

The screen accepts two things from its caller today: the list and an optional child count, both as intent extras. Everything else about the search field is fixed in onCreate. The hint is the literal "Search here", and the field is expanded without any text in it. The only route into the filter is the query listener, which passes newText to the adapter's filter whenever the text changes. A caller that already knows what the user is after has no way to say so, and the user has to type it again.

I want two more optional inputs, the hint and the starting query, and intent extras are the natural channel because the list and the child count already arrive that way. A settable property on the activity would not work, since callers start the screen through an Intent and never hold the instance before onCreate runs. The two new keys can live on SearchActivity itself. That keeps the change in one place, and it makes sense because only this screen reads them.

Four inputs are enough that assembling the intent by hand becomes error-prone, so I also want a createIntent function in the companion object. It takes the items, the child count, the hint and the starting query, and it writes each under the key the screen reads. The child count goes in only when it is above -1, because -1 is the screen's value for no child count. MedicalDetailsFragment builds its intent directly with Intent(activity, SearchActivity::class.java), and that must stay valid, so createIntent is a convenience and not a requirement. I mark it @JvmStatic because the program also has Java code that uses this class.

For the hint, a missing extra and a blank one should both mean the default. An empty hint would leave the field without any explanation, which is worse than the generic text. With the extra set to "Search allergies", the field shows "Search here" under the present code, because nothing reads the extra, and "Search allergies" under the new code. With no extra, or with one that holds only spaces, the new code still gives "Search here".

The starting query depends on order. onActionViewExpanded clears the text of a SearchView when it expands it, so a query set before that call would be lost. The query also has to come after setOnQueryTextListener, because the listener is what passes text to the filter. Setting it last satisfies both conditions, and setQuery then triggers onQueryTextChange just as typing does. I could call the adapter's filter directly as well, but that would be a second filtering path that could drift from the text shown in the field.

I pass false as the second argument of setQuery because prefilling the field is not the same as the user submitting a search. For a starting query of "asthma", the present code opens with an empty field and an unfiltered list. The new code opens with "asthma" in the field and hands that same string to the filter. A blank starting query is ignored, so it cannot narrow the list by accident. Any other text is used as given, without trimming, because the filter receives typed text untrimmed too.

Recreation, for example after a rotation, needs care. The intent survives it, so applying the starting query on every onCreate would put "asthma" back even if the user had since replaced it with "pollen". The text field inside SearchView saves its own text as part of the view state, and that state is restored after onCreate. I therefore apply the starting query only when savedInstanceState is null and leave later instances to the restored text. The hint is not saved that way, so it is read from the intent each time.

The result side needs no new code. The incoming intent is reused as the result, so a caller that sends a hint or a starting query gets those extras back with the chosen item. A caller that sends neither gets nothing extra. The description at the top of the file lists what arrives as extras, so it has to mention the two new ones and createIntent.

Tests should pin the default hint when the extra is missing or blank, a custom hint when it is given, and the field text after a launch with a starting query. One more should recreate the activity after the text has been changed and check that the starting query does not return. For createIntent, a test should check that the child count extra is absent at -1 and present at 0. SignUpChainTest already starts this activity through Robolectric, so the same setup probably suits these cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one item from a list passed in by the caller and returns that item as the
- * activity result. The list and an optional child count arrive as intent extras. The search field
+ * activity result. The list arrives as an intent extra, and so do an optional child count, an
+ * optional hint and an optional starting query; createIntent builds such an intent. The search field
  * filters the adapter as the text changes. When an item is clicked, the adapter calls
  * onSearchItemClicked, which puts the chosen item back on the intent, together with the child
  * count when one was given, and finishes with RESULT_OK.
@@ -8,6 +9,8 @@
 package com.hh.rnhealthhub.features.singlesignup.ui.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
@@ -43,7 +46,8 @@
         activityMainBinding?.listView?.adapter = adapter
 
         activityMainBinding?.search?.isActivated = true
-        activityMainBinding?.search?.queryHint = "Search here"
+        activityMainBinding?.search?.queryHint =
+            intent.getStringExtra(SEARCH_HINT)?.takeIf { it.isNotBlank() } ?: DEFAULT_HINT
         activityMainBinding?.search?.onActionViewExpanded()
         activityMainBinding?.search?.isIconified = false
         // The field is shown expanded and not iconified, and then its focus is cleared so it does
@@ -62,6 +66,13 @@
                 return false
             }
         })
+
+        // Set after the listener, so that the starting query filters the list just as typing does.
+        // A recreated screen keeps the text from its saved view state instead.
+        val initialQuery = intent.getStringExtra(INITIAL_QUERY)
+        if (savedInstanceState == null && initialQuery != null && initialQuery.isNotBlank()) {
+            activityMainBinding?.search?.setQuery(initialQuery, false)
+        }
     }
 
     override fun onSearchItemClicked(item : BaseSearchClass) {
@@ -75,4 +86,39 @@
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
+
+    companion object {
+        /**
+         * Optional string extra: the hint of the search field. A blank value counts as missing.
+         */
+        const val SEARCH_HINT = "search_hint"
+
+        /**
+         * Optional string extra: the text the search starts with. A blank value counts as missing.
+         */
+        const val INITIAL_QUERY = "initial_query"
+
+        private const val DEFAULT_HINT = "Search here"
+
+        /**
+         * Builds the intent that opens this screen. A childCount of -1 means there is none.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            items: List<BaseSearchClass>,
+            childCount: Int = -1,
+            hint: String? = null,
+            initialQuery: String? = null
+        ): Intent {
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putParcelableArrayListExtra(SelfSignUpConstants.SEARCH_LIST, ArrayList(items))
+            if (childCount > -1) {
+                intent.putExtra(SelfSignUpConstants.CHILD_COUNT, childCount)
+            }
+            intent.putExtra(SEARCH_HINT, hint)
+            intent.putExtra(INITIAL_QUERY, initialQuery)
+            return intent
+        }
+    }
 }
